The resend countdown on the second phone-registration step does not survive the page being recreated. After a rotation, or after the system rebuilds the page in the background, the countdown always starts again at 60 seconds. A user with 35 seconds left has to wait a full minute. A user whose countdown has already ended suddenly finds resend blocked again. The page should keep the remaining seconds across recreation. It should continue from where it stood, or stay ready to resend if the countdown had already finished. Fresh entry and a successful resend should still start a full minute.

The page holds the resend countdown only in memory. `timerNum` counts down once a second through a `Runnable` that reposts itself on `handler`. `sendVerifyCode` refuses a resend while `timerNum` is above zero. The countdown is started unconditionally from `initView`, which `onCreate` calls. The comment there says this happens because step one has just sent a code. Inside `againSendTimer` the start value is the literal `timerNum = 60`.

Nothing writes `timerNum` to the instance state. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` removes the pending tick. The new instance then runs `onCreate` again, and `initView` calls `againSendTimer()`, which sets 60 once more. The countdown is therefore not continued but reset.

Two concrete cases show the cost. First, suppose a user rotates the phone with 35 seconds left. Today the new page shows "重新发送(60s)" and ticks down from there, so the total wait becomes about 85 seconds instead of 60. Second, suppose the countdown had already ended, so the label read "重新发送" in the dark colour and a tap would resend. After rotating, the label goes back to the grey "重新发送(60s)" and taps are ignored silently for another minute. The user has done nothing to earn that.

I want the remaining seconds to travel with the saved instance state. `onSaveInstanceState` is the natural hook, since the platform already calls it before such a recreation. I override it to call `super` first and then store `timerNum` under a key kept in a private constant. `onCreate` receives the `Bundle`. When the bundle is present and holds that key, it reads the saved seconds. Otherwise it uses the full length, and it passes that value on to `initView`.

The start value must become a parameter, so I split `againSendTimer`. The existing no-argument `againSendTimer()` stays, because two callers rely on it meaning "start a full countdown": the handler's `SEND_VERIFY_CODE_OK` branch and `sendVerifyCode`. It now just delegates with the full length. A new `againSendTimer(int seconds)` carries the body. That body still removes the previous `runnable` first, so a restore can never leave two chains ticking. I also replace the literal 60 with a named constant for the full length, because the value is now used both as the default in `onCreate` and as the cap inside the timer.

The one real difference in the new method concerns a start value of zero or below. Today's body would set the number, show "重新发送(0s)" and then post a tick that decrements to -1 before reaching the ready branch. Restoring a finished countdown must not show a zero-second label for a second. It should immediately look exactly as it does when a countdown ends. So for `seconds <= 0` the method sets `timerNum` to 0, shows the ready state and returns without posting anything. Zero is also the value `sendVerifyCode` tests, so the next tap is accepted right away.

The ready state needs the same text and colour in two places: the new early return and the `else` branch of the tick. I therefore move the two lines that set "重新发送" and `#2a282d` into a small private method used by both. That keeps one definition of the ready look instead of two copies that could drift apart. The `removeCallbacks` call and its comment in the `else` branch stay where they are.

For positive values I cap the start at the full length with `Math.min`. The bundle only ever receives what `timerNum` held, and within this class that is at most 60. The cap costs nothing, though, and it keeps a stray value from producing a countdown longer than a fresh one.

I considered keeping an end timestamp instead of the seconds left. That would make the countdown exact across a long recreation. However, the tick itself is a plain one-second repost that decrements an integer, and the rest of the page reasons in whole seconds. Storing the integer is the smallest change that matches how the timer already works. The price is that the fraction of a second already elapsed toward the next tick is lost. The restored chain waits a full 1000 ms before its first decrement, so a restored countdown can run up to one second longer than the one it replaces. I note that beside the `putInt`.

Storing a boolean for "finished" was another option. It would not cover the far more common rotation mid-countdown, and the seconds value already encodes "finished" as 0.

Several comments become wrong and have to follow. The file header says the 60-second countdown starts when the page opens. It gains a sentence saying the seconds left are saved and a recreated page resumes from them. The comment on `timerNum` should say that `onSaveInstanceState` keeps this value. The comment in `initView` should say the start is 60 on a fresh page and the saved seconds on a recreated one. The comment before `timerNum` is set should say the same about resends and restores. The trace comment inside `run` describes a start at 60 reaching zero on the sixtieth tick. It stays true for a full start, and I extend it: a start restored at 25 ends the same way on its twenty-fifth tick.

The edge cases follow from the new method. A first entry with no bundle starts at 60, exactly as before. A bundle that lacks the key also falls back to 60. A saved value between 1 and 60 shows "重新发送(Ns)" in grey and ticks down from N. A saved 0 shows the dark "重新发送" with no tick pending. A successful resend still sends `SEND_VERIFY_CODE_OK`, and the handler still calls the no-argument method, so that restart is a full minute as it is today. `onDestroy` keeps removing the current `runnable`. When the restore path returned early, `runnable` is either null or an already-removed old task, which is harmless.

Callers see no change. Step one still starts this page with `sex` and `phoneNum` extras and no saved state, so it gets the full countdown. The step-three test opens this page from step one in the same way, so what it sees on entry is unchanged.

A test should pin down both paths. It should recreate the activity while, say, 35 seconds remain and check that the label reads "重新发送(35s)" rather than 60s. It should recreate after the countdown has run out and check that the label reads "重新发送" and that a tap on `againSendView` issues a resend request. A third check should confirm that a fresh launch still shows "重新发送(60s)" and that the first tick after one second shows 59s.

@@ -2,6 +2,8 @@
  * Shows the phone number from step one and checks the six-character verification code the user
  * types with the server before opening RegisterPhoneNext3Activity. A 60-second countdown on
  * againSendView starts when the page opens, and resending is accepted only once it reaches zero.
+ * The seconds left are saved with the instance state, so a page recreated by a rotation or by the
+ * system resumes the countdown where it stood instead of starting over at 60.
  * The countdown is a Runnable posted to a Handler created with this activity. A successful resend
  * sends SEND_VERIFY_CODE_OK to that handler, which restarts the countdown. onDestroy removes the
  * pending Runnable so no tick runs after the page is gone.
@@ -88,9 +90,18 @@
     
     /**
      * Seconds left on the countdown. It is 0 before the first start and again once the countdown
-     * ends, which is the value sendVerifyCode tests.
+     * ends, which is the value sendVerifyCode tests. onSaveInstanceState keeps this value so a
+     * recreated page can continue from it.
      */
     private int timerNum;
+    /**
+     * Length of a full countdown in seconds, used on first entry and after every resend.
+     */
+    private static final int AGAIN_SEND_SECONDS = 60;
+    /**
+     * Bundle key under which the seconds left on the countdown are kept across recreation.
+     */
+    private static final String STATE_TIMER_NUM = "againSendTimerNum";
     /**
      * The countdown task currently scheduled, kept so it can be removed before a restart and in
      * onDestroy.
@@ -108,11 +119,18 @@
     	phoneNum = intent.getStringExtra("phoneNum");
         
         ViewUtils.inject(this);
-        initView();
+        
+        // A fresh page starts the full countdown. A recreated page continues from the seconds it
+        // saved, which may be 0 when the countdown had already ended.
+        int startSeconds = AGAIN_SEND_SECONDS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_NUM)) {
+        	startSeconds = savedInstanceState.getInt(STATE_TIMER_NUM);
+        }
+        initView(startSeconds);
     }
 
     @SuppressLint("ClickableViewAccessibility")
-	private void initView() {
+	private void initView(int startSeconds) {
     	phoneView.setText(phoneNum);
     	verifyCodeView.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -137,8 +155,9 @@
 			}
 		});
     	
-    	// The countdown starts on entry, because step one has just sent a code.
-    	againSendTimer();
+    	// The countdown starts on entry: from 60 on a fresh page, because step one has just sent a
+    	// code, or from the saved seconds on a recreated one.
+    	againSendTimer(startSeconds);
     	
     	rootLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -155,20 +174,35 @@
      * <p>Description: 重新发送计时器</p>
      */
     private void againSendTimer() {
+    	againSendTimer(AGAIN_SEND_SECONDS);
+    }
+    
+    /**
+     * Starts the countdown from the given number of seconds, cut to AGAIN_SEND_SECONDS if larger.
+     * A value of 0 or below starts no ticks and shows againSendView ready for a resend at once.
+     */
+    private void againSendTimer(int seconds) {
     	// 停止上一次的计时，避免多个计时同时递减
     	if (runnable != null) {
     		handler.removeCallbacks(runnable);
     	}
-    	// Every restart begins at 60, and the first tick comes 1000 ms later.
-    	timerNum = 60; 
+    	if (seconds <= 0) {
+    		timerNum = 0;
+    		showAgainSendReady();
+    		return;
+    	}
+    	// A restart after a resend begins at 60, a restored page at the seconds it saved; the first
+    	// tick comes 1000 ms later in both cases.
+    	timerNum = Math.min(seconds, AGAIN_SEND_SECONDS);
     	againSendView.setText("重新发送(" + timerNum + "s)");
 		againSendView.setTextColor(Color.parseColor("#b7b6bb"));
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Trace: after one second 60 becomes 59 and the label shows 59s; at the sixtieth
-				// tick it reaches 0, the label reads resend in the darker color, and nothing is
-				// posted again.
+				// Trace from a full start: after one second 60 becomes 59 and the label shows 59s;
+				// at the sixtieth tick it reaches 0, the label reads resend in the darker color,
+				// and nothing is posted again. A start restored at 25 ends the same way on its
+				// twenty-fifth tick.
 				timerNum--;
 				if (timerNum > 0) {
 					againSendView.setText("重新发送(" + timerNum + "s)");
@@ -179,12 +213,19 @@
 					// makes sure no repost remains.
 					handler.removeCallbacks(runnable);
 					
-					againSendView.setText("重新发送");
-					againSendView.setTextColor(Color.parseColor("#2a282d"));
+					showAgainSendReady();
 				}
 			}
 		};
 		handler.postDelayed(runnable, 1000);
+    }
+    
+    /**
+     * Shows againSendView as ready for a resend: plain label in the darker color.
+     */
+    private void showAgainSendReady() {
+    	againSendView.setText("重新发送");
+    	againSendView.setTextColor(Color.parseColor("#2a282d"));
     }
     
     @OnClick({R.id.btn_title_left, R.id.nextView, R.id.againSendView})
@@ -330,6 +371,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole seconds are kept, so a restored countdown may run up to one second longer
+        // than the one it replaces.
+        outState.putInt(STATE_TIMER_NUM, timerNum);
+    }
+    
+    @Override
     protected void onDestroy() {
         if (runnable != null) {
             // Removing the pending tick stops the chain, so againSendView is not updated and the
